The dialer and the system browser do not always receive what the caller passed in. A number containing "#", such as a service code or an extension, reaches the dialer cut off at that character. A web link with no scheme, with capitals in "http" or "https", or with whitespace around it matches no app. The failure is only printed, so the tap seems to do nothing.

The dialer should show the whole number. Such links should open in the browser, with scheme-less ones treated as https. Ordinary numbers, complete links and links for other apps must behave as they do now.

Both helpers turn a caller's string into a Uri by handing it almost raw to Uri.parse. vkDestroyCudaModuleNV glues "tel:" in front of tel and parses the result, and reuseCallConnection parses url exactly as it arrives. Uri.parse accepts nearly any text without complaint, so a string that is fine for a person but wrong as a Uri is not rejected there. It goes on into the Intent and either loses information or matches no app.

The dialer case is the quieter of the two, because nothing fails at all. In a Uri, "#" starts the fragment, and the dialer takes its number from the part before it. With tel "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100" with an empty fragment. The dialer therefore opens with "*100", and the user has to notice that the last key is missing. A number with an extension after "#" loses the whole extension in the same way.

In the browser case the Intent does not resolve. Android matches the scheme of an Intent's data against the schemes that apps declare, and that match is case-sensitive. A link that starts with a bare host name has no scheme, a link that starts with "HTTPS:" has the scheme "HTTPS", and a link with a leading space has the scheme " https". None of these equals "https", so startActivity throws, the catch prints the stack trace, and the user sees nothing happen.

These strings very probably come from outside the app. decodeWebP, which chooses between the in-app web screen and the system browser, is called with values taken from banners and link lists, and such content is likely typed by hand somewhere. I cannot count on every entry being a well-formed Uri, so the place that builds the Uri is the right place to deal with it. Repairing the string at each caller would repeat the same rules several times and would be easy to forget.

For the number, I replace "#" with "%23" before parsing. "*100#" then becomes "tel:*100%23", and the decoded scheme-specific part is "*100#", which is what the caller meant. Uri.fromParts is the obvious alternative, since it encodes everything itself. However, it would also encode a percent sign, so a caller who already works around the problem by passing "*100%23" would end up with a literal "%23" in the dialer. Touching only "#" keeps that input working, and "12345" still gives "tel:12345".

For the link, I separate the cases by what the trimmed text looks like. If it begins with http or https in any letter case, I parse it and call normalizeScheme, which lowercases the scheme and leaves the rest alone. A link starting with "HTTPS:" then carries the scheme "https" and can match a browser, while one that is already lowercase comes out with the same scheme it has today. I apply this only to web schemes on purpose: another app may declare a scheme with capitals in it, and lowercasing that one would break a link that opens correctly now.

A link without a scheme needs more care, because blindly prefixing everything that lacks "http" would ruin links meant for other apps. I add "https://" only when the text starts with something shaped like a host: at least one dot before the first slash, colon, question mark or "#", optionally followed by a port. Text that starts with "//" already names its host and only needs "https:" in front. Everything else, such as a mail, store or custom app link, is parsed as it stands apart from the trimming.

The port is the reason that asking Uri for its scheme is not enough. For a host followed by ":8080", Uri.parse treats everything before the colon as the scheme, so a check for a null scheme would miss it. The host pattern looks at the dot and at the digits after the colon instead, so this input gets the prefix, while "tel:10086" does not, because there is no dot before its colon. One ambiguity remains: a custom scheme that contains a dot and is followed directly by digits reads as a host with a port. That form is rare enough that I accept it.

I choose https over http for the added scheme because it is what most sites serve today and what a person leaving the scheme out most likely expects. A site that only answers over plain http still works when the link says so explicitly, since an existing http scheme is never rewritten. The task names the https choice, because someone entering links would notice it.

Null and blank links deserve a deliberate decision, since prefixing an empty string would open the browser on a meaningless address. I pass both to Uri.parse untouched. A null url still throws there, inside the try block, and is printed as it is now, and a blank one still produces a Uri without a scheme, which should resolve to nothing. The error handling in both helpers stays as it is: a phone with no dialer or browser still ends in the catch.

The signatures of both public helpers do not change, so callers need no attention. The two conversions become private functions next to the helpers that use them, which keeps each try block down to building and starting the Intent. The header comment should mention them, because it describes how the dial and browser helpers work, and the comment above startActivity in the browser helper should speak of building the Uri instead of parsing url.

Tests should run with a real Uri implementation and inspect the Intent that each helper starts. For the dialer, "*100#" and "*100%23" should both decode to "*100#", and "12345" should be unchanged. For the browser, I would pin a bare host, a host with a port, a leading "//", a capitalised scheme and surrounding spaces, each ending up with the scheme "https". It matters just as much to pin what must not move: an explicit http link, a mail link, and a custom scheme with capitals should all keep their scheme.

@@ -1,8 +1,9 @@
 /*
  * Stateless navigation helpers: most methods build an Intent for one screen, put their arguments
  * in as extras and start it, mostly through AppCompat.startActivities. decodeWebP picks between
- * the in-app web screen and the system browser by a type string. The dial and browser helpers call
- * ctx.startActivity inside try/catch and only print failures. glXEnumerateVideoDevicesNV takes no
+ * the in-app web screen and the system browser by a type string. The dial and browser helpers build
+ * their Uri with dialUri and browserUri, which repair input that would be cut short or match no app.
+ * They call ctx.startActivity inside try/catch and only print failures. glXEnumerateVideoDevicesNV takes no
  * Context; it gets one from MqReusableBufferedOutputStreamActivity.backgroundPaint() and must run
  * on the main thread. maxBlockCount starts no screen; it makes two calls and may post an
  * MqMethodChannel event through e.b().f.
@@ -32,6 +33,14 @@
 import j1.e
 
 object MqFadingDrawable {
+    // A link that already names http or https, in any letter case.
+    private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+    // A link that starts directly with a host: a dotted name, an optional port, then the end of the
+    // text or the start of a path, query or fragment. "tel:10086" does not match, because there is
+    // no dot before its colon.
+    private val BARE_HOST = Regex("""^[^/:?#@\s]+\.[^/:?#@\s]+(:\d+)?([/?#]|$)""")
+
     fun decodeWebP(ctx: Context, url: String?, type: String?, title: String?) {
         // Type "1" opens the in-app web screen with url and title, and "0" does nothing. Any other
         // value, including null, hands url to the system browser.
@@ -46,18 +55,24 @@
     //拨打电话
     fun vkDestroyCudaModuleNV(ctx: Context, tel: String) {
         try {
-            val builder =
-                StringBuilder()
-            // For tel "12345" this gives "tel:12345". ACTION_DIAL opens the dialer with the number
-            // filled in but does not place the call.
-            builder.append("tel:").append(tel)
-            val data = Uri.parse(builder.toString())
-            ctx.startActivity(Intent(Intent.ACTION_DIAL, data))
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, dialUri(tel)))
         } catch (e: Exception) {
             // A failure to start, for example when no app handles the intent, is printed and
             // swallowed, so the caller gets no signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the tel: Uri for a number. "12345" gives "tel:12345" and "*100#" gives "tel:*100%23",
+     * which the dialer decodes back to "*100#".
+     */
+    private fun dialUri(tel: String): Uri {
+        // A raw "#" would start the Uri fragment, and the dialer would drop it and all that follows.
+        // Only "#" is escaped, so a number that is passed in already escaped keeps its meaning.
+        val number = tel.replace("#", "%23")
+        return Uri.parse("tel:$number")
     }
 
     //跳转系统浏览器
@@ -65,16 +80,36 @@
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            val content_url = Uri.parse(url)
-            intent.data = content_url
-            // Any exception from parsing url or starting the activity is caught below and only
-            // printed.
+            intent.data = browserUri(url)
+            // Any exception from building the Uri, as for a null url, or from starting the activity
+            // is caught below and only printed.
             ctx.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Builds the Uri for a link that is opened outside the app. Whitespace around the link is
+     * ignored, and a web link without a scheme is treated as https.
+     */
+    private fun browserUri(url: String?): Uri {
+        // There is nothing to repair here: null makes Uri.parse throw, and a blank link stays
+        // without a scheme instead of turning into an empty https address.
+        if (url == null || url.isBlank()) {
+            return Uri.parse(url)
+        }
+        val link = url.trim()
+        return when {
+            // Intent matching is case-sensitive, so "HTTPS:" has to become "https:".
+            WEB_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("https:$link")
+            BARE_HOST.containsMatchIn(link) -> Uri.parse("https://$link")
+            // Links for other apps keep their scheme as written, capitals included.
+            else -> Uri.parse(link)
+        }
+    }
 
     //h5界面跳转
     fun hasReadStoragePermission( ctx: Context, url: String?, title: String?, isMerchantResident: Boolean = false) {
